In the direction guide, a row whose array entry has a label but no key, such as "A,", looks normal until it is tapped, and then the tap crashes the app. An entry that is only a comma crashes as soon as its row is drawn. One incomplete entry in the resource should not be able to do that. Such an entry should still take its place in the list and show whatever label it has, but tapping it should do nothing. An empty key counts as no key, so the listener never receives an empty string. Complete entries must behave as they do now.

The list is fed from the string array `jiajv_fangxiang`, where each entry is meant to be a label and a key separated by a comma. At present `directions` holds the raw strings, and `onBindViewHolder` splits the entry again each time a row is bound. The label is read at once as `directionName[0]`, while the key is read as `directionName[1]` inside the click handler. Nothing checks how many parts the split produced, and the comment there openly admits that an entry with no second part fails only when its row is tapped.

That makes the fault awkward to notice. With an entry of "A", the array has length one, the row is drawn with its label and nothing looks wrong. The exception, an `ArrayIndexOutOfBoundsException`, comes only once clicks are enabled, a listener is set and somebody taps that particular row. `JiaJvGuideDialog` registers itself as the listener and calls `setClickEnabled(true)` right after loading, so in practice every row can reach that line.

The way `split(",")` works widens the gap. It drops trailing empty parts, so "A," also gives a single part, although whoever wrote the entry may have thought the comma was enough. A bare "," gives no parts at all, and then it is `directionName[0]` that throws while the row is being bound, with no tap needed. An entry like "A,,x" goes the other way: its second part is an empty string, which passes straight to `onGuideClick` as if it were a key.

Skipping incomplete entries while loading is the obvious cheap fix, and I reject it. The binding code ties meaning to position: the row at position 1 gets the door text, and the class comment says the fifth row shows the center image. Dropping an entry near the start would shift every later one, and those markers would land on the wrong directions. An incomplete entry therefore has to stay in the list and occupy its slot.

A length check inside the click handler would stop the crash on tap, but it leaves the bare comma failing during binding, so I would need a second check there. It would also keep the rule for reading an entry spread over two places. I prefer to turn each string into a small `Direction` once, in `loadDirections`, with a `label` that is never missing and a `key` that is null when there is none. Binding then deals only with those two fields, and the interpretation of the comma format lives in a single `parse` method.

For a complete entry nothing moves. "A,a1" splits into "A" and "a1"; today the row shows "A" and a tap reports "a1", and with `parse` the label is "A", the key is "a1" and the same string reaches the listener. "A,a1,x" reports "a1" both ways, because only the second part is ever used. An entry with an empty label such as ",a1" still shows an empty text and still reports "a1". I do not trim anything, since whitespace in a key is passed through today and I have no reason to alter it.

For the broken ones the outcome changes as wanted. "A," shows "A" today and throws on an enabled tap, because index 1 is read from an array of length one; afterwards `parse` sees one part, the key is null and the row shows "A" without reacting. "," throws at bind today; afterwards it yields an empty label and a null key, so the row is simply blank. "A,,x" hands an empty string to the listener today, and afterwards it counts as having no key. That last case is a difference the listener could notice, but an empty key names no direction, so I treat it like a missing one.

A row with no key should also not pretend to be tappable. I could install the usual listener and return early when the key is null, but the view would stay clickable and probably give touch feedback for nothing. So binding clears the listener and marks the view as not clickable for those rows. The order matters: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it.

Recycling needs thought here, as it does for the door label. A holder that last showed a complete entry carries a live listener with the old key, so merely skipping the setup for a keyless row would let a tap report the wrong direction. Clearing it explicitly prevents that. In the other direction, a holder that was made unclickable becomes clickable again when a normal listener is set, so complete rows need no extra call.

The rest of the click path stays. The enabled flag is still checked at the moment of the tap, which matters because the dialog switches it both on and off, and the null check on `listener` remains in front of the callback. The early return for keyless rows sits after the door and center image handling, so those markers are set for every row, whatever its entry looks like.

Changing the element type of `directions` is safe, because the field is private and `getItemCount` only compares it with null and takes its length. I fill a local array first and assign it once it is complete, so the field never holds a partly filled array. The class comment gains a sentence about entries without a key, and the old remark about the late failure goes away because it would no longer be true.

A test should pin down the parsing outcomes through the adapter: "A,a1" reports "a1" when tapped, "A" and "A," show the label and report nothing, "," binds without an exception, and "A,,x" reports nothing. It should also check that the item count equals the number of entries even when one is incomplete, and that a holder rebound from a complete entry to a keyless one no longer calls the listener. The array comes from resources, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Lists direction entries from a string-array resource; each entry is a label and a key separated
  * by a comma. Rows display the label, the second row also shows a door marker, and the fifth row
  * shows a center image. A tap sends the row's key to the listener, but only once
- * setClickEnabled(true) has been called.
+ * setClickEnabled(true) has been called. An entry without a key is still listed, so that the rows
+ * after it keep their positions, but tapping its row does nothing.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -19,7 +20,11 @@
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
     private Activity activity;
-    private String[] directions;
+    /**
+     * One element per entry of the string array, in the same order. Incomplete entries are kept,
+     * because onBindViewHolder gives some positions a special look.
+     */
+    private Direction[] directions;
     /**
      * Starts false, so taps are ignored until the host enables them.
      */
@@ -36,7 +41,12 @@
      * returns 0.
      */
     public void loadDirections() {
-        directions = activity.getResources().getStringArray(R.array.jiajv_fangxiang);
+        String[] entries = activity.getResources().getStringArray(R.array.jiajv_fangxiang);
+        Direction[] parsed = new Direction[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            parsed[i] = Direction.parse(entries[i]);
+        }
+        directions = parsed;
         notifyDataSetChanged();
     }
 
@@ -49,11 +59,8 @@
 
     @Override
     public void onBindViewHolder(GuideViewHolder holder, int position) {
-        String data = directions[position];
-        // Each entry needs two comma-separated parts. Index 0 is shown now, and index 1 is read
-        // only on click, so an entry with no second part fails only when its row is tapped.
-        final String[] directionName = data.split(",");
-        holder.directionText.setText(directionName[0]);
+        final Direction direction = directions[position];
+        holder.directionText.setText(direction.label);
         // Position 1 shows the door text and fills the label. Every other row clears both, because
         // holders are recycled between positions.
         if (position == 1) {
@@ -69,6 +76,14 @@
         } else {
             holder.centerImage.setVisibility(View.GONE);
         }
+        // A row without a key has nothing to report. The old listener must be cleared, because a
+        // recycled holder may still carry the key of another row. setOnClickListener makes the view
+        // clickable even for null, so setClickable(false) has to come second.
+        if (direction.key == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +94,7 @@
                 }
                 if (listener != null) {
                     //传参
-                    listener.onGuideClick(directionName[1]);
+                    listener.onGuideClick(direction.key);
                 }
             }
         });
@@ -103,6 +118,39 @@
         return null == directions ? 0 : directions.length;
     }
 
+    /**
+     * One entry of the string array, split into the text to show and the key to report.
+     */
+    private static class Direction {
+        /**
+         * Empty when the entry has no label.
+         */
+        private final String label;
+        /**
+         * Null when the entry has no key or an empty one.
+         */
+        private final String key;
+
+        private Direction(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        /**
+         * Reads an entry of the form "label,key". Anything after a second comma is ignored.
+         */
+        private static Direction parse(String entry) {
+            // split drops trailing empty parts, so "label," gives one part and "," gives none.
+            String[] parts = entry.split(",");
+            String label = parts.length > 0 ? parts[0] : "";
+            String key = null;
+            if (parts.length > 1 && !parts[1].isEmpty()) {
+                key = parts[1];
+            }
+            return new Direction(label, key);
+        }
+    }
+
     public interface OnGuideClickListener {
         void onGuideClick(String field);
     }
